The account check result panel is written as if it can be given a new result at any time, but only the first one comes out right. After a partial miss, a later result can keep the old icon, and the link for viewing contacts without an account still reports itself as visible even when it is not part of the result. A panel already on screen is not asked to redraw either. Each result should fully replace the previous one: message, icon, link and display. A panel that receives a single result must look as it does today.

setResult takes two lists, all the checked contacts and those without an account, and turns them into one of three results. An empty second list gives failTip and no icon. Two lists of equal size give allFailTip with the warning icon. Anything else gives the "Some" text, the confirm icon and the link. That classification is sound and I want to keep it exactly. What is wrong is how the result reaches the components.

The method rebuilds the container each time: it sets a new MigLayout, calls removeAll, and adds the pieces again. The comment there says this is so repeated calls don't stack components, so repeated calls are clearly meant to work. But icon, sucContent and lookFailInfo are fields that outlive the call, and removeAll only detaches them. Whatever state they carry from the previous result stays with them.

Two pieces of state leak. The icon is only set inside the branch for a non-empty no-account list, so the empty case inherits whatever was there. The link is only ever switched to visible: setVisible(true) runs when showHref is true, and nothing in setResult switches it back. The constructor hides it once, which covers the calls up to the first partial miss and no other.

Take five contacts, two of them without an account, followed by a second call with the same five and an empty list. Today the first call shows the "Some" text, confirm.png and the link. The second call sets the text to failTip, but the icon label still holds confirm.png and is added back with it. The link is left out of the panel, yet its isVisible still answers true. With the new code the second call gives failTip, a null icon and a link whose isVisible is false.

Now take the same first call followed by five contacts with all five missing. Today the text and the warning icon are right, because that branch sets both, but the link again claims to be visible while it has no place in the panel. This matters because isVisible is the signal the owners use: both the sharing and the invite frames call setResult and then attach their listener only if getLookFailInfo().isVisible() is true. With the new code that call answers false for this result.

Those frames construct a panel and then give it its result, so probably nobody hits this today. I still consider it worth fixing, because the method's own comment promises something the code only half delivers, and the first screen that re-runs a check in place would run into it.

The smallest remedy would be to add a setVisible(false) and a setIcon(null) at the top of setResult. It would work, but it keeps a method that tears down and rebuilds a layout which never really varies. The cells, the gaps and the column string depend only on space and offssety, both known by the time the constructor ends. The only structural difference between results is whether the link takes part. So I prefer to lay everything out once, in initLayout, and let setResult change only what differs.

For that to look the same, a hidden link must not occupy space. By default MigLayout keeps room for an invisible component, which would leave an empty second row and its gap of space*4 under the message. The constraint hidemode 3 takes an invisible component out of the layout entirely, so a result without the link is arranged as if it had never been added. The other constraints carry over unchanged, including the shared top gap on the icon and the text.

With the layout fixed, each result comes down to a message, an icon path and whether the link shows. I pass those three to one private method, showResult, which always sets all of them. That is the real safeguard: a branch cannot forget the icon or the link, because it has to supply a value for each. A null path stands for no icon, which is what the empty list gives on a fresh panel today.

The wording for the partial case is currently looked up inside setResult, which is the only reason byShare is kept as a field. The other two messages and the link text are already chosen in the constructor from the same flag. I move the third one beside them as someFailTip, with the same two keys, and the flag can then stay a constructor parameter. The lookup happens slightly earlier, at the same moment as its siblings, so a panel's messages are all fetched together.

Redrawing needs attention too. At present nothing in setResult asks for a new layout pass or a repaint, so a panel already on screen depends on something else triggering one after its children have been swapped. Swing's label setters schedule some of this once the labels stay attached, but I would rather not lean on which property happened to change. showResult ends with revalidate and repaint, which are harmless before the panel is shown.

Some edges need care. The empty check has to stay first: two empty lists have equal sizes, and testing size first would turn that case from failTip into allFailTip. It also means allContacts is still not consulted when nobody is missing. The panel now holds its three children from construction on, with the link as a hidden child where it was previously absent, so code that counts children would notice; I doubt any does, but that is still to be checked. Also, an owner that reuses a panel must still manage its own listener on the link, since the link object is the same across results and I do not touch its listeners.

A test should walk one panel through the transitions, not just the three results on fresh instances. Partial then empty should end with a null icon and a hidden link; partial then all missing should end with the warning icon and a hidden link; going back to partial should show the link again. After each step the child count should stay at three. One layout check is worthwhile as well: the preferred height without the link should be smaller than with it, which pins down the hidemode constraint.

@@ -1,8 +1,8 @@
 /*
  * Builds the white content panel that reports the account check: an icon and a message, plus a
  * link to view contacts without an account when some lack one. The constructor picks share or
- * communication wording from the flag and reads layout sizes. Each setResult call rebuilds the
- * layout, choosing text, icon and link from the two lists.
+ * communication wording from the flag, reads layout sizes and lays the components out once. Each
+ * setResult call replaces the text, icon and link visibility according to the two lists.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -23,6 +23,7 @@
 	private JLabel icon;
 	private JLabel sucContent;
 	private String allFailTip;
+	private String someFailTip;
 	private String failTip;
 	private int space;
 	private UIAdapterUtil adapter;
@@ -30,10 +31,8 @@
 	private int parentH;
 	private int offssety;
 	private OHref lookFailInfo;
-	private boolean byShare;
 
 	public CheckDordeniaAccountResultPanel(boolean byShare) {
-		this.byShare = byShare;
 		this.setOpaque(true);
 		this.adapter = UIAdapterUtil.getInstance();
 		this.setBackground(adapter.getGlobalColor("WHITE"));
@@ -50,17 +49,21 @@
 
 		if(byShare){
 			allFailTip = adapter.getLocalString("Share_CheckUserResult_NoAccount_All");
+			someFailTip = adapter.getLocalString("Share_CheckUserResult_NoAccount_Some");
 			failTip = adapter.getLocalString("Share_Result_Fail");
 			lookFailInfo = new OHref(adapter.getLocalString("Share_CheckUserResult_NoAccount_Look"));
 		}else{
 			allFailTip = adapter.getLocalString("Commu_CheckUserResult_NoAccount_All");
+			someFailTip = adapter.getLocalString("Commu_CheckUserResult_NoAccount_Some");
 			failTip = adapter.getLocalString("Commu_Result_Fail");
 			lookFailInfo = new OHref(adapter.getLocalString("Commu_CheckUserResult_NoAccount_Look"));
 		}
 		lookFailInfo.setPreferredSize(new Dimension(100, compH));
-		// Stays hidden until setResult finds a partial failure; the frame checks isVisible before
-		// attaching its listener.
+		// Visible only while the latest result is a partial failure; the frame checks isVisible
+		// before attaching its listener.
 		lookFailInfo.setVisible(false);
+
+		initLayout();
 	}
 
 	/**
@@ -70,47 +73,48 @@
 	 * @return void
 	 */
 	public void setResult(List<OContactItem> allContacts, List<OContactItem> noCloudAccountContacts) {
+		// An empty no-account list gives failTip without an icon. All missing gives allFailTip with
+		// a warning icon; a partial miss gives someFailTip, a confirm icon and the link.
+		if(noCloudAccountContacts.isEmpty()){
+			showResult(failTip, null, false);
+		}else if(allContacts.size() == noCloudAccountContacts.size()){
+			showResult(allFailTip, "/basic/dialog/warning.png", false);
+		}else{
+			showResult(someFailTip, "/basic/dialog/confirm.png", true);
+		}
+	}
+
+	/**
+	 * Sets every part of the result, so nothing is left over from an earlier one.
+	 * @param text
+	 * @param iconPath null for no icon
+	 * @param showHref
+	 */
+	private void showResult(String text, String iconPath, boolean showHref) {
+		sucContent.setText(text);
+		icon.setIcon(iconPath == null ? null : new ImageIcon(adapter.getGlobalImage(iconPath)));
+		lookFailInfo.setVisible(showHref);
+
+		revalidate();
+		repaint();
+	}
+
+	private void initLayout() {
 		// The layout uses 8 spacings of margin on each side, an icon column, a 2-spacing gap and a
-		// growing text column. It is reset together with removeAll so repeated calls don't stack
-		// components.
+		// growing text column.
 		setLayout(new MigLayout("insets 0",
 				8*space+"[left]"+2*space+"[left,grow]"
 				+8*space,
 				"[center]"));
-		removeAll();
-
-		// failTip is kept when the no-account list is empty, and then no icon is set here. All
-		// missing gives allFailTip with a warning icon; a partial miss gives the "Some" text, a
-		// confirm icon and the link.
-		String realText = failTip;
-		boolean showHref = false;
-		if(!noCloudAccountContacts.isEmpty()){
-			if(allContacts.size() == noCloudAccountContacts.size()){
-				realText = allFailTip;
-				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")));
-			}else{
-				if(byShare){
-					realText = adapter.getLocalString("Share_CheckUserResult_NoAccount_Some");
-				}else{
-					realText = adapter.getLocalString("Commu_CheckUserResult_NoAccount_Some");
-				}
-				showHref = true;
-				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/confirm.png")));
-			}
-		}
 
 		// The icon and the text share the same top gap, which pushes row 0 down toward the
 		// vertical middle.
 		add(icon,"cell 0 0,gaptop "+offssety);
-
-		sucContent.setText(realText);
 		add(sucContent,"cell 1 0,growx,gaptop "+offssety);
 
-		if(showHref){
-			lookFailInfo.setVisible(true);
-			// The link sits in row 1 under the message, 4 spacings below it.
-			add(lookFailInfo,"cell 1 1,growx,gaptop "+(space*4));
-		}
+		// The link sits in row 1 under the message, 4 spacings below it. With hidemode 3 it takes
+		// no room while it is hidden.
+		add(lookFailInfo,"cell 1 1,growx,hidemode 3,gaptop "+(space*4));
 	}
 
 	/**
